The about screen shows the app version, but a user can only read it. Someone who describes a problem to support has to type the version by hand, and then look up the Android release and device model elsewhere. These details are often left out or mistyped, which makes a problem harder to reproduce. Holding a finger on the version label should copy the app version, the Android release with its API level, and the device name as one line of text, and show the user what was copied. The label itself should look the same as today.

At present initData looks up the version label, assigns the literal "v3.12.1" to its text and does nothing more with it. The method setupClickListeners attaches listeners only to the feedback, privacy policy and user agreement rows. The version label is therefore display-only as far as this class is concerned. A user who needs to pass the version on has to retype it, and nothing handled here helps with the Android release or the device model.

The information itself is cheap to obtain. The version is already a string in this class, and the platform exposes the rest through Build: the release name, the API level, the manufacturer and the model. No permission is needed for any of these fields or for writing plain text to the clipboard, so the whole feature can live in this activity.

I choose a long press on the label because it is the usual Android gesture for copying and cannot be triggered by a stray tap. Making the label text selectable would be less code, but it would yield only "v3.12.1" and would leave out the two facts that users are least likely to know. A separate row with a copy button would need layout and string resources, which is a lot for a small convenience. The activity already acts as the click listener for its rows, so I let it implement View.OnLongClickListener in the same way and register it in setupClickListeners.

The version literal now has two consumers, the label and the copied text. If each held its own copy, a release could update one and forget the other, and support would then receive a version that disagrees with the screen. I move the literal into a private constant, APP_VERSION, and use it in both places. The value does not change, so the label still reads "v3.12.1".

Take a phone that runs Android 13 at API level 33, with manufacturer "Acme" and model "X200". Today the label shows "v3.12.1", and this class registers nothing that responds to a long press on it. With the change, the same press puts "v3.12.1, Android 13 (API 33), Acme X200" on the clipboard. Some vendors already begin the model with their own name. If the model is "ACME X200", joining the two fields blindly would give "Acme ACME X200". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the line ends in "ACME X200".

The user also needs to know that something happened. I pass the copied line itself to showToast, which avoids a new translated message and shows exactly what will be pasted. Recent Android versions limit how many lines a toast displays, so a very long device name may be cut off there, but the clipboard still holds the full text. Android 13 and later also show their own clipboard preview, so the user may see two confirmations on those versions. I accept that, because older versions would otherwise give no sign at all. The clip needs a label as well, and the existing about string serves for that.

The return value of onLongClick matters. It returns true for the version label, which tells the framework that the press is consumed, and false for any other view. No other view is given this listener, but the false branch keeps the method honest if one is added later. The label does become long-clickable, so it starts to receive touches itself. That would only matter if a parent view in the layout relied on those touches, which is probably not the case, but the layout is worth a quick look.

Callers are not affected. The screen is known to be started with showFeedback set to false, and the label's listener is registered without consulting that extra. Copying therefore also works where the feedback row is hidden, which is arguably where it is most useful, since the user must then reach support some other way.

A test should start the activity, check that the label still reads "v3.12.1", perform a long click on it and expect true. It should then read the primary clip and compare it with the full line for fixed Build values. Two device cases are enough: one model without the manufacturer's name, and one that starts with it in different letter case. A further check with showFeedback set to false would pin down that copying does not depend on the feedback row.

@@ -3,10 +3,15 @@
  * privacy policy and the service agreement. initData sets the version text, hides the feedback row
  * when the launching intent asks for it, and then registers the activity as the click listener for
  * all three rows. onClick reads the stored user and URLs from AppPreferences at tap time and hands
- * them to AppRouter.openWebView.
+ * them to AppRouter.openWebView. A long press on the version label copies the version together with
+ * the Android release and the device name, so that users can paste them when they contact support.
  */
 package cn.com.torrolio.umeet.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,7 +22,12 @@
 import com.library.base.utils.AppPreferences
 import com.library.base.utils.StringUtil
 
-class AboutActivity : BaseActivity(), View.OnClickListener {
+class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        // Shown in the version label and reused in the details that a long press copies.
+        private const val APP_VERSION = "v3.12.1"
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_about
     }
@@ -25,7 +35,7 @@
     override fun initData() {
         setTitle(R.string.about)
         val mVersion = findViewById<TextView>(ViewIds.Ids.tv_version)
-        mVersion.text = "v3.12.1"
+        mVersion.text = APP_VERSION
 
         val layoutFeedback = findViewById<RelativeLayout>(ViewIds.Ids.layout_feedback)
         // The extra defaults to true, so a caller that passes nothing still sees the feedback row;
@@ -40,12 +50,45 @@
         findViewById<RelativeLayout>(ViewIds.Ids.layout_feedback).setOnClickListener(this)
         findViewById<RelativeLayout>(ViewIds.Ids.layout_privacy_policy).setOnClickListener(this)
         findViewById<RelativeLayout>(ViewIds.Ids.layout_user_agreement).setOnClickListener(this)
+        findViewById<TextView>(ViewIds.Ids.tv_version).setOnLongClickListener(this)
     }
 
     /**
      * Errors reported through the base class are ignored on this screen.
      */
     override fun showError(code: String, message: String?) {
+    }
+
+    /**
+     * A long press on the version label copies the version details and shows the copied text.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            ViewIds.Ids.tv_version -> {
+                val details = buildVersionDetails()
+                copyVersionDetails(details)
+                // The toast repeats the copied text, so the user sees exactly what will be pasted.
+                showToast(details)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the app version, the Android release and the device name on one line.
+     */
+    private fun buildVersionDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name; do not write it twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        return "$APP_VERSION, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
     }
 
     override fun onClick(v: View) {
